showSuccessedNotification reports warnings as shown when they were not. If the add-game warning has no package name, or the warning type is unknown, nothing appears. The record is still marked with a show time and handed to NotifyUtil, and the caller gets true. The reverse also happens: if that hand-over fails after a warning has appeared, the caller gets false.

The result should be true exactly when a warning was put up. When none was, the record should keep the show marker, show time and source tag it came with, and nothing should be stored or passed on. The stored keys and values must stay as they are.

The return value of showSuccessedNotification starts as true and only turns false in the catch block. So it really answers the question "did anything throw?", while its name and its use as a show record suggest that it should answer "is there a notification on screen?". Those two questions have different answers in several ordinary situations, and that gap is the cause of everything I want to fix here.

The first situation is kind 8. Its branch only acts when packageName is non-empty, which is sensible, because there is no game to name otherwise. But skipping the branch is not treated as an outcome. Control leaves the switch, the editor is committed with nothing staged, NotifyUtil.postNofityTask is called, and true comes back. A warningType that matches no case goes exactly the same way. The comments beside the code even say so, which tells me the flow is understood but not that it is wanted.

The record itself makes this worse. iconUrl is set to "notification_show" and showTimeSec to the current second before the switch is entered. By the time postNofityTask receives the record, it looks just like one for a warning that really appeared. Whatever consumes it probably counts a show, and has nothing in those two fields to tell it otherwise.

Take a record with warningType 8 and an empty packageName, at a moment when the clock reads 1,234,567 ms. Today iconUrl becomes "notification_show", showTimeSec becomes 1234, no notification is posted, the record goes to NotifyUtil and the method returns true. With the fix, the branch is skipped, iconUrl and showTimeSec keep whatever they held on entry, NotifyUtil is not called and the method returns false. A warningType of 14 gives the same pair of outcomes.

The opposite error sits in the shared try block. Showing, committing and handing over all live under one catch. Suppose warningType is 9, the notification is posted and the keys are committed, and then postNofityTask throws. Today the result is false although the user is looking at the warning. A caller that takes false to mean "not shown" could well try again. With the fix, the same sequence returns true, because the failure happens in the bookkeeping and not in the show.

So I want a flag that starts false and becomes true only right after the show call of a branch has returned. I considered keeping the optimistic default and turning it off in a default case and in an else for kind 8. That covers today's gaps, but any kind added later with its own condition would fall back into claiming a show. Starting from false means that a forgotten assignment under-reports, which is quickly noticed when a visible warning has no record, whereas a false show is silent.

Another option is to have the show methods themselves return whether they posted. The four-argument showNotification is an override, so its return type is not mine to alter, and the public ones may have other users. The switch in showSuccessedNotification already knows which branch ran, so the decision can stay inside that method without touching any signature.

The stamping has to move as well. I take the show time into a local before the switch, at the same point where it is read today, so the stored second is computed just as before. The two fields are written to the record only once the flag says that something was shown. The source tag is different: the comment in the kind 10 branch explains that its click intent copies sourceTag, so the tag has to be in place before the show. I therefore remember the incoming tag and put it back if the show fails. That way a failed attempt does not leave a record claiming a source it never had.

Because the record is not yet stamped while a branch runs, the branches can no longer stage appInfoData.showTimeSec. All five kinds that store something would have to switch to the local value, and each of them stages the same trio: a time, the tag and an extra. I prefer to pass the key names to one small private helper that does the three puts. Then there is a single place that decides which time is stored, and no branch can accidentally read the stale field. The key strings and the extras are carried over character for character, including the fact that kinds 9 and 12 share their three keys; that sharing may be relied on by whoever reads them, so it is not something to alter here.

Kind 11 stages no keys at all, and that stays so. It only needs to mark itself as shown, after which it is stamped and handed to NotifyUtil like the rest. Forgetting it would be the easiest mistake to make with a flag that defaults to false, since its branch has no puts to draw attention to it.

After the switch there are two clearly separate outcomes. If nothing was shown, the old tag is restored and the method returns false without a commit or a hand-over. Skipping the commit loses nothing, since staging only ever follows a successful show. If something was shown, the record is stamped and then the commit and the hand-over run, in the same order as now, inside their own try. An exception there is swallowed, as it is today, but it no longer affects the result. If the commit itself throws, the hand-over is still skipped, which matches the present order of events.

Some edges keep their behaviour. A null record still fails with a NullPointerException outside the try, since reading sourceTag beforehand plays the part that writing iconUrl plays now. The method remains synchronized, so the remembered tag cannot be mixed up between two calls on the same notifier. One narrow case remains: if a show call posts its notification and then throws before returning, the method still says false. I accept that, because from here there is no way to tell it from a failure before posting, and false is what it returns today as well.

Callers will notice two things: false where nothing was shown, and true where only the recording failed. Anyone who treated true as "the request was processed" for an empty package name will now see false. I think that is the honest answer, but the call sites still have to be checked for code that reacts to false by retrying immediately, since a record without a package name would never succeed.

Tests should pin down the pairs, not just the return value. For kind 8 with an empty and with a null packageName, and for an unknown kind, I would assert false, an unchanged iconUrl, showTimeSec and sourceTag, and no new preference values. For a show that throws, I would set a tag beforehand and assert that it comes back. For each kind from 8 to 13 that does show, I would assert true, the "notification_show" marker and the right tag, and for all but 11 that the stored time equals the record's showTimeSec. Finally, a hand-over that throws after a successful show should still give true, with the three keys committed.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts six kinds of warning notification, keyed by ids 8 to 13, and records when they
- * were shown. showSuccessedNotification is the entry point: it stamps the AppDetail with a show
- * time and a source tag, then runs the build-and-post chain. That chain calls
+ * were shown. showSuccessedNotification is the entry point: it sets a source tag on the AppDetail,
+ * runs the build-and-post chain and, only if a notification was posted, stamps the AppDetail with
+ * the show time and records it. The chain calls
  * buildWarningNotification to pick a ThreatInfo builder for the id, buildRemoteViews to turn the
  * result into a RemoteViews through an inherited helper, and the protected showNotification to
  * post it under a fixed notification id with a click intent. Show times and tags are kept in the
@@ -380,22 +381,26 @@
     }
 
     /**
-     * Uses warningType as the notification id. For each kind shown, it stores the show time, a
-     * label and an extra tag in the global preferences, then hands the record to NotifyUtil.
-     * synchronized keeps concurrent calls on one notifier from interleaving. Any exception makes
-     * the result false; if it is thrown before commit, the preference writes and the post task are
-     * skipped.
+     * Uses warningType as the notification id and returns true only if a notification was shown.
+     * In that case the record is stamped, the show time, a label and an extra tag are stored in
+     * the global preferences (id 11 stores none), and the record is handed to NotifyUtil. A
+     * failure in this bookkeeping does not change the result.
+     * If nothing was shown, because the type is unknown, the package name for id 8 is empty or
+     * the show threw, the record keeps the values it came with and nothing is stored or handed on.
+     * synchronized keeps concurrent calls on one notifier from interleaving.
      */
     public synchronized boolean showSuccessedNotification(AppDetail appInfoData,
                                NotificationManager nm) {
-        boolean result = true;
+        // Set to true by each case right after its show call has returned.
+        boolean shown = false;
         SharedPreferences mPreference = application.getGlobalSettingPreference();
         SharedPreferences.Editor editor = mPreference.edit();
 
-        // Both fields are set before the switch, even for a warningType that shows nothing.
+        // Kept in a local until something has been shown; the record is stamped after the switch.
         // Integer division truncates: 1,234,567 ms gives 1,234 seconds.
-        appInfoData.iconUrl = "notification_show";
-        appInfoData.showTimeSec = System.currentTimeMillis() / 1000;
+        long showTimeSec = System.currentTimeMillis() / 1000;
+        // The cases set sourceTag before showing, so the old value is needed if the show fails.
+        String previousTag = appInfoData.sourceTag;
 
         try{
             switch (appInfoData.warningType) {
@@ -405,23 +410,25 @@
                     // extras.
                     appInfoData.sourceTag = "notification_open_applock";
                     showNotifications(10, nm, appInfoData);
-                    editor.putLong("notify_openlock_showtime_toserver", appInfoData.showTimeSec);
-                    editor.putString("notify_openlock_desc_toserver", appInfoData.sourceTag);
-                    editor.putString("notify_openlock_extra_toserver", "fromOpenLockNotifyCheck");
+                    shown = true;
+                    stageShow(editor, showTimeSec, appInfoData.sourceTag,
+                            "notify_openlock_showtime_toserver", "notify_openlock_desc_toserver",
+                            "notify_openlock_extra_toserver", "fromOpenLockNotifyCheck");
 
                     break;
 
                 case 8:
 
-                    // With a null or empty package name, nothing is shown or staged, yet commit
-                    // and NotifyUtil still run below.
+                    // With a null or empty package name there is no game to name, so nothing is
+                    // shown and the call counts as not shown.
                     if (!TextUtils.isEmpty(appInfoData.packageName)) {
 
                         appInfoData.sourceTag = "notification_add_game";
                         showNotifications(8, nm, appInfoData);
-                        editor.putLong("notify_addgame_showtime_toserver", appInfoData.showTimeSec);
-                        editor.putString("notify_addgame_desc_toserver", appInfoData.sourceTag);
-                        editor.putString("notify_addgame_extra_toserver", "fromAddGameNotifyCheck");
+                        shown = true;
+                        stageShow(editor, showTimeSec, appInfoData.sourceTag,
+                                "notify_addgame_showtime_toserver", "notify_addgame_desc_toserver",
+                                "notify_addgame_extra_toserver", "fromAddGameNotifyCheck");
                     }
 
                     break;
@@ -430,9 +437,10 @@
 
                     appInfoData.sourceTag = "notification_network_protect";
                     showNotifications(9, nm, appInfoData);
-                    editor.putLong("notify_network_showtime_toserver", appInfoData.showTimeSec);
-                    editor.putString("notify_network_desc_toserver", appInfoData.sourceTag);
-                    editor.putString("notify_network_extra_toserver", "fromNetWorkNotifyCheck");
+                    shown = true;
+                    stageShow(editor, showTimeSec, appInfoData.sourceTag,
+                            "notify_network_showtime_toserver", "notify_network_desc_toserver",
+                            "notify_network_extra_toserver", "fromNetWorkNotifyCheck");
 
                     break;
                 case 11:
@@ -441,41 +449,68 @@
                     // posted.
                     appInfoData.sourceTag = "notification_smart_lock";
                     showNotifications(11, nm, appInfoData);
+                    shown = true;
                     break;
 
                 case 12:
 
                     appInfoData.sourceTag = "notification_net_analysis";
                     showNotification(12, nm, appInfoData);
+                    shown = true;
                     // These are the same three keys that id 9 writes, so whichever of the two is
                     // shown later overwrites the other's values.
-                    editor.putLong("notify_network_showtime_toserver", appInfoData.showTimeSec);
-                    editor.putString("notify_network_desc_toserver", appInfoData.sourceTag);
-                    editor.putString("notify_network_extra_toserver", "fromNetWorkNotifyCheck");
+                    stageShow(editor, showTimeSec, appInfoData.sourceTag,
+                            "notify_network_showtime_toserver", "notify_network_desc_toserver",
+                            "notify_network_extra_toserver", "fromNetWorkNotifyCheck");
                     break;
 
                 case 13:
 
                     appInfoData.sourceTag = "notification_applock_access";
                     showNotification(13, nm, appInfoData);
-                    editor.putLong("notify_applock_access_showtime_toserver", appInfoData.showTimeSec);
-                    editor.putString("notify_applock_access_desc_toserver", appInfoData.sourceTag);
-                    editor.putString("notify_applock_access_extra_toserver", "fromAppLockAccessNotifyCheck");
+                    shown = true;
+                    stageShow(editor, showTimeSec, appInfoData.sourceTag,
+                            "notify_applock_access_showtime_toserver",
+                            "notify_applock_access_desc_toserver",
+                            "notify_applock_access_extra_toserver", "fromAppLockAccessNotifyCheck");
                     break;
 
             }
-            // commit writes synchronously. It also runs when warningType matched no case, with
-            // nothing staged.
+        }catch (Exception e){
+            // The exception is swallowed. When the show call threw it, shown is still false and
+            // the caller learns of the failure through the result.
+        }
+
+        if (!shown) {
+            // Nothing is on screen, so the record must not look like one that was shown.
+            appInfoData.sourceTag = previousTag;
+            return false;
+        }
+
+        appInfoData.iconUrl = "notification_show";
+        appInfoData.showTimeSec = showTimeSec;
+
+        try{
+            // commit writes synchronously, so the values are stored before the record is handed
+            // over.
             editor.commit();
-
-            // Called for every warningType, including ones that showed nothing.
             NotifyUtil.postNofityTask(service, appInfoData);
         }catch (Exception e){
-            // The exception is swallowed and reported only through the false return; anything
-            // already posted stays visible.
-            result = false;
-        }
-
-        return result;
+            // The notification is already visible, so a failure to record it does not turn the
+            // result into false.
+        }
+
+        return true;
+    }
+
+    /**
+     * Stages the three values kept for a shown notification: the show time in seconds, the source
+     * tag and a fixed extra. Nothing is written until the caller commits the editor.
+     */
+    private void stageShow(SharedPreferences.Editor editor, long showTimeSec, String sourceTag,
+                           String timeKey, String descKey, String extraKey, String extra){
+        editor.putLong(timeKey, showTimeSec);
+        editor.putString(descKey, sourceTag);
+        editor.putString(extraKey, extra);
     }
 }
